The scan result binding repeats the same list of eleven included bindings five times: in the constructor, and in executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. Each copy is a long run of near-identical statements. The constructor even lists the includes in a different order from the other four. Adding, removing or reordering an include means touching every copy, and a missed one would leave that include out of rebinding or lifecycle handling without any warning. The include order should be written down once and shared by all five places. Behaviour and call order must stay exactly as they are today.

This binding owns eleven included child bindings: toolbarBinding, toggleBinding, settingsBinding, bottomSheetBinding, headerBinding, zoomBinding, panelBinding, panelFourBinding, previewBinding, historyBinding and adBinding. Five places in the class need to reach all of them. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner each spell the eleven calls out one by one in the same fixed order, toolbar to ad. The constructor spells out eleven null-checked assignments of `included.n = this`, and it uses a different order: header, panel, history, settings, toggle, preview, panelFour, bottomSheet, zoom. The root and relative layout tags come next, and then ad and toolbar.

So the knowledge of which bindings are children, and in which order, is copied five times. Nothing ties the copies together. If a twelfth include is added and only four of the five places are updated, everything still compiles. The new child then silently misses invalidation, or lifecycle propagation, or the pending check. The comments already promise that all four overrides share one order, but today only careful copying keeps that promise.

I want one private method that returns the eleven includes as an array in the canonical order: toolbar, toggle, settings, bottomSheet, header, zoom, panel, panelFour, preview, history, ad. Each of the five places then loops over that array. The element type is androidx.databinding.e_2, because the constructor already assigns every one of these fields to a variable of that type. That means each include type is assignable to it, and the `n` field is reachable through it. The four overrides call R0, hasPendingBindings, invalidateAll and setLifecycleOwner on the children. I expect all four are declared on e_2, since this class overrides three of them and calls super.setLifecycleOwner, which probably resolves through the same hierarchy. The compile step has to confirm R0 in particular.

I choose a method that builds the array on each call rather than a field filled in the constructor, and the reason is initialisation order. The include fields are set inside the super constructor call. A final array field built after super(...) would be fine for the constructor's own later use. But if the base constructor ever reaches one of these overrides, the field would still be null and the loop would throw. A method reads the current field values every time, so it can never see a half-built state. Allocating an eleven-element array per call costs nothing compared with what rebinding does anyway.

A list type or a varargs helper would work too. A plain array keeps to the style of the rest of the class, which already uses raw Object[] and int[] and needs no new import. An enhanced for loop over it reads the same as the old sequence.

The order in the four overrides must stay exactly toolbar to ad, because hasPendingBindings short-circuits. It asks the children in order and returns at the first true. Take an example: dirtyFlags is 0, toolbarBinding reports no pending bindings and toggleBinding reports pending ones. Today the method queries toolbar, then toggle, and returns true without asking settings or anything later. With the loop over the array it visits toolbar, then toggle, sees true and returns true at the same point. Settings and the rest are still never asked. If every child reports false, both versions query all eleven and return false.

invalidateAll sets dirtyFlags to 2048 under the lock. It then invalidates the children and calls requestRebind only after the last one. The loop keeps that exactly: the lock, the flag value and the final requestRebind stay where they are. Only the eleven child calls become a loop, and they run in the same order as before.

executeBindings clears dirtyFlags under the lock and calls R0 on each child after releasing it. That shape also survives: the synchronized block is untouched and the loop follows it. setLifecycleOwner first calls super.setLifecycleOwner with the owner and then hands the same owner to each child. The loop keeps both the order and the single shared owner.

The constructor is the one place where the order changes. Today the children's `n` fields are assigned in a scattered order. The container tags are set midway through: the ConstraintLayout from slot 0, leftRelative and rightRelative. Then adBinding and toolbarBinding are assigned last. Each of those steps is an independent field write or setTag call, and none reads what another wrote. I can therefore set the four tags first and then run the loop in canonical order. When the constructor finishes, the observable state is the same. Every non-null include has `n` pointing at this binding, the four containers have null tags, and the root view is tagged with this binding under R.id.dataBinding. The setTag on the root view still comes after the loop, and invalidateAll still comes last.

The null handling differs between the constructor and the overrides today, and I keep that difference on purpose. The constructor checks each include for null before assigning `n`, and the loop there keeps that check. The four overrides dereference every child without a check, so a missing include already throws there. The loops in those overrides keep that same unchecked behaviour rather than quietly skipping a null child. Adding a skip would change what happens for a broken layout, and that is outside this refactor.

Callers see no difference. The mapper constructs the binding with a single View argument, and that public constructor is unchanged. The Kotlin extension properties read panelBinding and toggleBinding straight from the inherited fields, which are untouched. The new method is private, so no other file can start to depend on it.

The comments need a check. The class header says each override walks the eleven children in one fixed order from toolbar to ad. That becomes more plainly true, because the order now lives in one place. The executeBindings comment about using the same order as the other overrides and the hasPendingBindings comment about a pending toolbar ending the check both stay accurate. The invalidateAll note about requestRebind following every include also holds. The constructor comment saying included layouts report to this binding as their container moves down to sit above the loop that does it. The new method gets a short comment saying this is the canonical order the overrides walk.

A test for this class should pin down ordering and coverage, since those are what the refactor could break. Use stub child bindings that record calls into a shared log. Check that invalidateAll invalidates all eleven in the toolbar-to-ad sequence before requestRebind. Check that setLifecycleOwner passes one identical owner to each child. Check that hasPendingBindings stops at the first child reporting true: with toggle pending, exactly two children are queried. After construction, each child's `n` should be the parent.

Size is the other thing to watch. The class loses roughly a hundred lines of repeated statements and gains one method and five short loops. No field, constant or public signature changes, and the static INCLUDES and VIEW_IDS tables are not touched at all.

@@ -67,6 +67,14 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The eleven included bindings in the one fixed order every override walks them, toolbar to
+     * ad. Read fresh on each call so it always reflects the fields set by the super constructor.
+     */
+    private androidx.databinding.e_2[] includedBindings() {
+        return new androidx.databinding.e_2[]{this.toolbarBinding, this.toggleBinding, this.settingsBinding, this.bottomSheetBinding, this.headerBinding, this.zoomBinding, this.panelBinding, this.panelFourBinding, this.previewBinding, this.historyBinding, this.adBinding};
+    }
+
     public QrResultBinding(View view) {
         this(view, W0(view, 27, INCLUDES, VIEW_IDS));
     }
@@ -81,54 +89,15 @@
         RelativeLayout relativeLayout2 = (RelativeLayout) objArr[20];
         NestedScrollView nestedScrollView = (NestedScrollView) objArr[15];
         this.leftFrame.setTag(null);
-        // Included layouts report to this binding as their container.
-        androidx.databinding.e_2 included = this.headerBinding;
-        if (included != null) {
-            included.n = this;
-        }
-        included = this.panelBinding;
-        if (included != null) {
-            included.n = this;
-        }
-        included = this.historyBinding;
-        if (included != null) {
-            included.n = this;
-        }
-        included = this.settingsBinding;
-        if (included != null) {
-            included.n = this;
-        }
-        included = this.toggleBinding;
-        if (included != null) {
-            included.n = this;
-        }
-        included = this.previewBinding;
-        if (included != null) {
-            included.n = this;
-        }
-        included = this.panelFourBinding;
-        if (included != null) {
-            included.n = this;
-        }
-        included = this.bottomSheetBinding;
-        if (included != null) {
-            included.n = this;
-        }
-        included = this.zoomBinding;
-        if (included != null) {
-            included.n = this;
-        }
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         constraintLayout.setTag(null);
         this.leftRelative.setTag(null);
         this.rightRelative.setTag(null);
-        included = this.adBinding;
-        if (included != null) {
-            included.n = this;
-        }
-        included = this.toolbarBinding;
-        if (included != null) {
-            included.n = this;
+        // Included layouts report to this binding as their container.
+        for (androidx.databinding.e_2 included : includedBindings()) {
+            if (included != null) {
+                included.n = this;
+            }
         }
         view.setTag(R.id.dataBinding, this);
         // Marks this binding and all eleven includes pending before the first rebind request.
@@ -142,17 +111,9 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        this.toolbarBinding.R0();
-        this.toggleBinding.R0();
-        this.settingsBinding.R0();
-        this.bottomSheetBinding.R0();
-        this.headerBinding.R0();
-        this.zoomBinding.R0();
-        this.panelBinding.R0();
-        this.panelFourBinding.R0();
-        this.previewBinding.R0();
-        this.historyBinding.R0();
-        this.adBinding.R0();
+        for (androidx.databinding.e_2 included : includedBindings()) {
+            included.R0();
+        }
     }
 
     @Override
@@ -165,38 +126,10 @@
                 return true;
             }
         }
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.toggleBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.settingsBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.bottomSheetBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.zoomBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.panelBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.panelFourBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.previewBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.historyBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.adBinding.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.e_2 included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -207,17 +140,9 @@
             // 2048 is 1 << 11; hasPendingBindings only cares that it is nonzero.
             this.dirtyFlags = 2048;
         }
-        this.toolbarBinding.invalidateAll();
-        this.toggleBinding.invalidateAll();
-        this.settingsBinding.invalidateAll();
-        this.bottomSheetBinding.invalidateAll();
-        this.headerBinding.invalidateAll();
-        this.zoomBinding.invalidateAll();
-        this.panelBinding.invalidateAll();
-        this.panelFourBinding.invalidateAll();
-        this.previewBinding.invalidateAll();
-        this.historyBinding.invalidateAll();
-        this.adBinding.invalidateAll();
+        for (androidx.databinding.e_2 included : includedBindings()) {
+            included.invalidateAll();
+        }
         // requestRebind is called only after every include has been invalidated.
         requestRebind();
     }
@@ -227,16 +152,8 @@
         // The same owner is passed to each include after being set on this binding, so the whole
         // tree shares one owner.
         super.setLifecycleOwner(lifecycleOwner);
-        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
-        this.toggleBinding.setLifecycleOwner(lifecycleOwner);
-        this.settingsBinding.setLifecycleOwner(lifecycleOwner);
-        this.bottomSheetBinding.setLifecycleOwner(lifecycleOwner);
-        this.headerBinding.setLifecycleOwner(lifecycleOwner);
-        this.zoomBinding.setLifecycleOwner(lifecycleOwner);
-        this.panelBinding.setLifecycleOwner(lifecycleOwner);
-        this.panelFourBinding.setLifecycleOwner(lifecycleOwner);
-        this.previewBinding.setLifecycleOwner(lifecycleOwner);
-        this.historyBinding.setLifecycleOwner(lifecycleOwner);
-        this.adBinding.setLifecycleOwner(lifecycleOwner);
+        for (androidx.databinding.e_2 included : includedBindings()) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 }
